The ranking page spells out its column titles twice, once for the phone cards and once for the grid. The two titles built from the 已上线 status are the worst case: the same long status lookup is written out four times. Anyone renaming a column or changing which status counts as online has to find every copy, and a missed one leaves phone and desktop users with different headings for the same figure. Each title should be defined in one place and used by both layouts. What users see must not change: same texts, translations, column order, widths and link behaviour.

The page shows the same seven figures in two shapes: stacked cards when isPhone() is true, a grid otherwise. Each branch builds its own titles inline. 姓名, 部门, 任务总数, 未上线数 and 逾期任务 are each passed through Lang.as once per branch, so five plain titles exist in two copies. Nothing ties the copies together except that they happen to match today.

The online count and online rate are more awkward. Each formats a translated pattern, "%s数" or "%s率", with the name that issueApplyStatusMap holds under the ordinal of ApplyStatusEnum.已上线. That lookup, with its Integer.toString and the enum path, stands twice in block3 and twice in the grid. The lines are long enough that the part that differs, one character in the pattern and the field name, is hard to spot. If the page should ever count a different status as online, four expressions must change together, and missing one gives a heading that disagrees with its neighbour.

I want the status name resolved once, right after the map is fetched, and all seven titles settled there as local variables before the layout branch. Both branches then only say which field goes in which slot or column. That is the natural point, because the map is already fetched above the isPhone() check for the benefit of both sides. Every one of the seven titles is used whichever branch runs, so preparing them ahead of the branch does no work that would go to waste.

I considered a small helper method that takes the pattern and returns the formatted title. It would hide the lookup, but the patterns would still be written in both branches, and the five plain titles would stay doubled. Static constants are a worse fit: Lang.as gives text in the user's language, so its result should not be frozen when the class loads. Locals inside the request keep the translation per call, and keeping each literal directly inside Lang.as leaves the translation keys as they are.

Two inputs show that the result is the same. If the map returns "已上线" for the key and the patterns are used untranslated, the present expressions give "已上线数" and "已上线率" in both layouts; formatting the name once gives the same two strings. If the map has no such key, get returns null, and String.format turns that into "null数" and "null率" today. With the name held in a variable the null still reaches String.format, so those texts come out too. I am not adding a fallback, since that would be a visible change. The existing remark about the missing key sits beside the phone slot and mentions only the count, so it belongs next to the single lookup and should cover both titles.

The rest of each layout has to stay put. In the cards, the name keeps hideTitle(true), and the empty third slot of block4 remains. In the grid, every column after the one from getIt keeps its width of 4, and the "_target" option stays on the total, online count and not-online count only. The order of the addBlock calls matters as well: the grid loads a saved column setup afterwards, and that setup probably refers to the columns by field or title, so neither may shift.

The description at the top of the file already says where the online titles come from. That remains true, but it is worth adding that both layouts draw on one set of titles, so the next person adding a column knows to put its title with the others. The program has a page test that pairs FrmAchievementsRank with the name 工作效率排行榜; neither the class name nor the page name is touched, so that keeps holding.

A useful test would render the page once as a phone and once as a desktop with the same status map, and check that the seven headings match between the two, apart from the hidden name title on the cards. A second case with a map lacking the 已上线 key would pin the present "null数" and "null率" texts, so that any later decision to handle that case better is a deliberate one.

@@ -3,7 +3,8 @@
  * date feeds a ranking service, and each returned row gets a completion-rate column. The rows are
  * then shown as stacked cards on a phone or as a configurable grid otherwise. Filter values are
  * kept per user in a memory buffer keyed by user code and class name. The "online" column titles
- * come from the default task-status map, looked up by the ordinal of the 已上线 status.
+ * come from the default task-status map, looked up by the ordinal of the 已上线 status. Both layouts
+ * share one set of column titles.
  */
 package site.obvoro.common.issue.forms;
 
@@ -126,6 +127,19 @@
             // 取得任务状态编号与名称的对照表
             Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class)
                     .getDefaultIssueApplyStatusMap(this);
+            // If the map lacks the key of 已上线, get returns null and the two titles built from it
+            // read "null数" and "null率".
+            String onlineName = issueApplyStatusMap
+                    .get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()));
+
+            // Column titles shared by the phone cards and the grid.
+            String nameTitle = Lang.as("姓名");
+            String deptTitle = Lang.as("部门");
+            String weekSumTitle = Lang.as("任务总数");
+            String finishSumTitle = String.format(Lang.as("%s数"), onlineName);
+            String finishRateTitle = String.format(Lang.as("%s率"), onlineName);
+            String unfinishedSumTitle = Lang.as("未上线数");
+            String timeOutSumTitle = Lang.as("逾期任务");
 
             if (this.isPhone()) {
                 VuiChunk chunk = new VuiChunk(page.getContent());
@@ -134,21 +148,19 @@
 
                 VuiBlock2101 block1 = new VuiBlock2101(chunk);
                 block1.slot0(chunkStyleDefault.getIt());
-                block1.slot1(chunkStyleDefault.getString(Lang.as("姓名"), "name_").hideTitle(true));
+                block1.slot1(chunkStyleDefault.getString(nameTitle, "name_").hideTitle(true));
 
                 VuiBlock1101 block2 = new VuiBlock1101(chunk);
-                block2.slot0(chunkStyleDefault.getRowString(Lang.as("部门"), "dept_name_"));
+                block2.slot0(chunkStyleDefault.getRowString(deptTitle, "dept_name_"));
 
                 VuiBlock3201 block3 = new VuiBlock3201(chunk);
-                block3.slot0(chunkStyleDefault.getString(Lang.as("任务总数"), "week_sum_"));
-                // The title is built from the status name whose key is the ordinal of 已上线. If the
-                // map lacks that key, get returns null and the title reads "null数".
-                block3.slot1(chunkStyleDefault.getString(String.format(Lang.as("%s数"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))), "finish_sum_"));
-                block3.slot2(chunkStyleDefault.getString(String.format(Lang.as("%s率"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))), "finish_rate_"));
+                block3.slot0(chunkStyleDefault.getString(weekSumTitle, "week_sum_"));
+                block3.slot1(chunkStyleDefault.getString(finishSumTitle, "finish_sum_"));
+                block3.slot2(chunkStyleDefault.getString(finishRateTitle, "finish_rate_"));
 
                 VuiBlock3201 block4 = new VuiBlock3201(chunk);
-                block4.slot0(chunkStyleDefault.getString(Lang.as("未上线数"), "unfinished_sum_"));
-                block4.slot1(chunkStyleDefault.getString(Lang.as("逾期任务"), "time_out_sum_"));
+                block4.slot0(chunkStyleDefault.getString(unfinishedSumTitle, "unfinished_sum_"));
+                block4.slot1(chunkStyleDefault.getString(timeOutSumTitle, "time_out_sum_"));
                 // An empty slot fills the third position of this three-slot block.
                 block4.slot2(chunkStyleDefault.getString("", ""));
             } else {
@@ -158,15 +170,15 @@
 
                 SsrGridStyleDefault gridStyleDefault = grid.defaultStyle();
                 grid.addBlock(gridStyleDefault.getIt());
-                grid.addBlock(gridStyleDefault.getString(Lang.as("部门"), "dept_name_", 4));
-                grid.addBlock(gridStyleDefault.getString(Lang.as("姓名"), "name_", 4));
+                grid.addBlock(gridStyleDefault.getString(deptTitle, "dept_name_", 4));
+                grid.addBlock(gridStyleDefault.getString(nameTitle, "name_", 4));
                 // The "_target" option set to "_blank" is applied to the count columns of task
                 // total, online count and not-online count.
-                grid.addBlock(gridStyleDefault.getString(Lang.as("任务总数"), "week_sum_", 4)).option("_target", "_blank");
-                grid.addBlock(gridStyleDefault.getString(String.format(Lang.as("%s数"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))), "finish_sum_", 4)).option("_target", "_blank");
-                grid.addBlock(gridStyleDefault.getString(String.format(Lang.as("%s率"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))), "finish_rate_", 4));
-                grid.addBlock(gridStyleDefault.getString(Lang.as("未上线数"), "unfinished_sum_", 4)).option("_target", "_blank");
-                grid.addBlock(gridStyleDefault.getString(Lang.as("逾期任务"), "time_out_sum_", 4));
+                grid.addBlock(gridStyleDefault.getString(weekSumTitle, "week_sum_", 4)).option("_target", "_blank");
+                grid.addBlock(gridStyleDefault.getString(finishSumTitle, "finish_sum_", 4)).option("_target", "_blank");
+                grid.addBlock(gridStyleDefault.getString(finishRateTitle, "finish_rate_", 4));
+                grid.addBlock(gridStyleDefault.getString(unfinishedSumTitle, "unfinished_sum_", 4)).option("_target", "_blank");
+                grid.addBlock(gridStyleDefault.getString(timeOutSumTitle, "time_out_sum_", 4));
 
                 // The grid loads its saved column setup for this template id. The toolbar link
                 // below opens the configuration dialog for the same id.
